The schema table for the message types silently loses an entry if two header type constants ever share a value, because a later schema simply replaces an earlier one under the same key. The self-check in `main` prints the schemas without their header types or a count. Nothing shows which message type has no layout. This should be easy to spot before a connection fails on an unknown packet.

`makeSchemaTable` builds six schemas with one reused maker: bind request, bind response, report request, report response, ping and pong. It stores each one with `htSchema.put(schema.headerType(), schema)`. A put on a Hashtable replaces whatever is already stored under that key. So if two of the `LGUIMOMMSPacket.T_*` constants held the same value, the table would come back with five entries instead of six. The later layout would quietly stand in for the earlier one, and nothing would say so. Callers such as `LGUIMOMMSPacket` keep the result as `mHtSchema` and probably look a schema up by the incoming header type. A collapsed entry would then show up only as a body read with the wrong widths, far from its cause.

The `main` method exists as a manual check of this table, but it is weak at that job. It enumerates the keys, drops each key after one use, and logs only the schema object. It prints no header type next to a schema, no count and no note of any expected type that has no entry. Someone running it has to count the printouts and guess which type each one belongs to.

I want two diagnostics. First, just before `return htSchema;`, `makeSchemaTable` compares `htSchema.size()` against the six schemas it registers. On a mismatch it writes one line to standard error with the actual count and the key set. It does not throw. The table is still returned exactly as today, so callers and tests get the same contents and no new exception path appears. I considered wrapping each of the six puts in a helper that detects the overwrite at the moment it happens. That touches every block for the same information, and a single size check at the end already catches any clash among six fixed registrations. Second, `main` keeps the key in a local, prints it before logging the schema, then prints the total and checks each of the six type constants with `containsKey`, naming any that is missing. I hold the constants in an `Object[]`. They are probably Strings, since they feed `headerType` and come back as String keys, but `containsKey` takes an Object anyway, so this compiles whatever their declared type is.

For the present constants, the new check stays quiet: six distinct types give a table of size 6. The `main` output gains a header type line before each schema and a closing "schema count : 6", and no "missing" lines. Now suppose `T_PING` and `T_PONG` had the same value. Today `main` would print five schemas and nothing else. With the change, standard error reads "expected 6 schemas but the table holds 5" followed by the key set, and `main` reports the count of 5. The missing-type loop stays silent, because the shared key is present for both constants.

The existing comment about enumeration order is still true and stays as it is. A test could pin down that `makeSchemaTable()` returns six entries and contains every `T_*` constant. That is the same condition the diagnostic reports at runtime.

@@ -78,6 +78,14 @@
 		htSchema.put(schema.headerType(), schema );
 		
 		
+		// Each put above replaces a schema already stored under the same header type, so a clash
+		// between two type constants would silently drop one message layout.
+		int expected_count = 6;
+		if (htSchema.size() != expected_count) {
+			System.err.println("LGUIMOMMSPacketSchemaFactory.makeSchemaTable: expected " + expected_count
+					+ " schemas but the table holds " + htSchema.size() + ", header types " + htSchema.keySet()
+					+ "; two message types probably share a header type value");
+		}
 		return htSchema;
 	}
 
@@ -89,8 +97,20 @@
 			// Hashtable enumeration has no fixed order, so the schemas print in any order.
 			Enumeration<String> keys = ht_schema.keys();
 			while (keys.hasMoreElements()) {
-				Util.llog(ht_schema.get(keys.nextElement()));
+				String key = keys.nextElement();
+				System.out.println("header type [" + key + "]");
+				Util.llog(ht_schema.get(key));
 		    }
+			System.out.println("schema count : " + ht_schema.size());
+			Object[] expected_types = {
+					LGUIMOMMSPacket.T_BIND_REQ, LGUIMOMMSPacket.T_BIND_RES,
+					LGUIMOMMSPacket.T_REPORT_REQ, LGUIMOMMSPacket.T_REPORT_RES,
+					LGUIMOMMSPacket.T_PING, LGUIMOMMSPacket.T_PONG };
+			for (Object type : expected_types) {
+				if (!ht_schema.containsKey(type)) {
+					System.out.println("missing schema for header type [" + type + "]");
+				}
+			}
 		}
 		catch (Exception e) {
                         e.printStackTrace();
